The keyboard listener decides that the soft keyboard is open only when more than a fixed 200dp of the window is hidden, and callers have no way to change that. On short or landscape screens a keyboard can hide less than that and goes unreported, while a screen that wants to ignore tall system bars or a small accessory strip may want a higher bar. Registering should accept an optional threshold in dp, with the current 200dp still the default when none is given. Values that cannot work, such as zero, negative numbers, NaN or infinity, should be rejected with a clear error.

Today the decision sits in onGlobalLayout. It takes the root view height, subtracts the height of the visible display frame, divides by density and compares the result with THRESHOLD_DP, a private static constant of 200f. Anything strictly above 200dp counts as open. The number is built into the class, so every caller gets the same cut-off whatever the device, orientation or screen layout.

That gap includes more than the keyboard. The status bar and navigation bar also fall outside the visible frame, so the measured figure is keyboard height plus system decorations. A landscape phone can show a keyboard that, together with the bars, stays under 200dp. One screen may also want a higher cut-off so that a thin input accessory does not count as a keyboard. Both needs come down to one number, and the class gives no way to set it.

I want the threshold to be something each registration can choose, with 200dp kept as the default. Both known callers, the login screen and the main activity, call register(Activity, OnVisibilityChangedListener) with two arguments, so that signature has to stay and keep its behaviour. I add an overload of register that takes a float thresholdDp. The two-argument form delegates to it with the default. The constructor gets the same treatment: the existing two-argument constructor becomes a delegating one, and a three-argument constructor does the real work. Both are public, so nothing that builds an instance directly breaks.

The threshold becomes an instance field, public final float thresholdDp, next to density. It is final because one instance serves one registration. Changing the threshold means registering again, and register already releases the previous instance for the same callback before storing the new one. The constant is renamed DEFAULT_THRESHOLD_DP. It is private, so the rename reaches nothing outside the class, and the new name says what it now is. onGlobalLayout compares keypadHeight against the field instead of the constant. I could have kept one shared static value and added a setter, but that would let one screen silently change the behaviour of another screen's listener through the static map. A per-instance value fits the one-instance-per-callback design much better.

Validation matters because bad values fail quietly. A threshold of zero or below would report the keyboard as open almost all the time, since the system bars alone make the gap positive. NaN makes keypadHeight > thresholdDp always false, so the first layout would report closed and nothing after it. Positive infinity behaves the same way. I add a private static checkThreshold that throws IllegalArgumentException unless the value is positive and finite. Writing the test as !(thresholdDp > 0f) catches NaN as well, because every comparison with NaN is false, and Float.isInfinite handles infinity.

Where the check runs matters. If only the constructor checked, a bad call to register would first release the old instance for that callback and only then throw. The caller would lose its working listener and the map entry would be gone. So register calls checkThreshold before it touches the map, and a rejected call leaves the existing registration as it was. The constructor checks too, because it is public and can be called on its own. The double check on the register path costs nothing.

Here is an example with values taken from the comment in onGlobalLayout. Root height is 2000px and density is 2.5, and the visible frame is 1600px tall, a 400px gap. That gives 400 / 2.5 = 160dp. Under the present lines 160 is not above 200, so the callback gets false. Registered with a thresholdDp of 150f, the same layout gives 160 > 150 and the callback gets true. With no threshold given, the 1200px frame from the existing comment still gives 320dp. That is above the default 200, so it is open, and a 100px gap still gives 40dp, closed. I update that comment so it names the default and adds the 150dp case, and I change the comment above onGlobalLayout so it speaks of thresholdDp rather than a fixed threshold.

The comparison stays strict. A gap of exactly the threshold, for example 200dp with the default, still counts as closed, as it does now. Keeping > means the default path behaves the same as before. The lastVisibility logic stays as it is, so the first layout of each new instance still always reports. Re-registering with a different threshold therefore reports once more with the new rule, which is what a caller would expect after changing it.

I also adjust the header comment of the class, which says each layout compares the root height with the visible frame. It should now say that the comparison uses a threshold in dp fixed at registration and 200 by default. The Javadoc on the two-argument constructor gains a note that it uses the default, and the three-argument constructor states the same content requirement plus the limits on thresholdDp.

A test should cover several cases. The two-argument register and constructor must give exactly the old results: 320dp open, 40dp closed, 200dp closed. A custom threshold must flip the 160dp case. A gap exactly equal to a custom threshold must stay closed. Zero, a negative value, NaN and both infinities must throw from register and from the constructor. A throwing register must leave the previous instance in listeners, still delivering callbacks. A valid re-registration with a new threshold must replace the instance and report again on its first layout.

Nothing else changes. The map type, the release path with its identity check, detach handling and the callback interface all stay the same. Existing callers compile unchanged and keep the 200dp behaviour.

@@ -3,7 +3,8 @@
  * first content child. The static map keeps one live instance per callback: register releases any
  * earlier instance for the same callback before storing a new one, and detaching the content view
  * from its window releases the instance too. Each layout compares the root view height with the
- * visible frame and calls back only when the computed state differs from the last one reported.
+ * visible frame against a threshold in dp, fixed at registration and 200 unless given, and calls
+ * back only when the computed state differs from the last one reported.
  */
 package app.datetime;
 
@@ -28,20 +29,41 @@
             = new HashMap<OnVisibilityChangedListener, KeyboardVisibilityListener>();
 
     public static void register(Activity activity, OnVisibilityChangedListener listener) {
+        register(activity, listener, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Like the two-argument register, but counts the keyboard as open only when the hidden part of
+     * the window exceeds thresholdDp. The threshold is checked before any earlier instance is
+     * released, so a rejected value leaves the current registration in place.
+     */
+    public static void register(Activity activity, OnVisibilityChangedListener listener,
+                                float thresholdDp) {
+        checkThreshold(thresholdDp);
         if (listeners.containsKey(listener)) {
             KeyboardVisibilityListener keyboardListener = listeners.get(listener);
 
             keyboardListener.release();
         }
-        listeners.put(listener, new KeyboardVisibilityListener(activity, listener));
+        listeners.put(listener, new KeyboardVisibilityListener(activity, listener, thresholdDp));
     }
 
     /**
      * The activity's content must already be set, since the first child of android.R.id.content is
-     * observed.
+     * observed. The default threshold of 200dp is used.
      */
     public KeyboardVisibilityListener(Activity activity, OnVisibilityChangedListener callback) {
+        this(activity, callback, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * The activity's content must already be set, as above. thresholdDp must be positive and finite.
+     */
+    public KeyboardVisibilityListener(Activity activity, OnVisibilityChangedListener callback,
+                                      float thresholdDp) {
+        checkThreshold(thresholdDp);
         this.callback = callback;
+        this.thresholdDp = thresholdDp;
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -75,9 +97,18 @@
     }
 
     public float density;
-    private static final float THRESHOLD_DP = 200f;
+    public final float thresholdDp;
+    private static final float DEFAULT_THRESHOLD_DP = 200f;
 
-    // The keyboard counts as open when the hidden part of the window exceeds the threshold in dp.
+    // Zero or less would report open almost always; NaN and infinity would never report open.
+    private static void checkThreshold(float thresholdDp) {
+        if (!(thresholdDp > 0f) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException(
+                    "thresholdDp must be a positive finite number: " + thresholdDp);
+        }
+    }
+
+    // The keyboard counts as open when the hidden part of the window exceeds thresholdDp.
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -85,10 +116,11 @@
         int screenHeight = contentView.getRootView().getHeight();
 
         // Example: root height 2000px, visible frame 1200px tall and density 2.5 give
-        // (2000-1200)/2.5 = 320dp, above 200, so open; a 100px gap gives 40dp, so closed.
+        // (2000-1200)/2.5 = 320dp, above the default 200, so open; a 100px gap gives 40dp, so
+        // closed. A 400px gap gives 160dp: closed with the default, open with a thresholdDp of 150.
         float keypadHeight = (screenHeight - (r.bottom - r.top)) / density;
 
-        boolean isVisible = keypadHeight > THRESHOLD_DP;
+        boolean isVisible = keypadHeight > thresholdDp;
         // The first layout always reports, since lastVisibility starts null; after release the
         // callback is null and nothing more is reported.
         if (this.callback != null &&
